The Dragon Fist HUD sets each row's look in two places: the caller passes the label note, but the bar colour comes from a hidden reference check on the row key inside the drawing helper. Each row's full appearance should be stated once, at the call site, and per-frame player data and world time read only once.

Today `onHud` calls `drawRow` once for the WINDOW row and once for the COOLDOWN row. It passes the key prefix and the label note, but not the boss bar style. `drawRow` works that out itself with `row == WINDOW ? "yellow" : "red"`. That is a reference comparison on a String. It only works because both calls pass the interned constants. It also splits one row's look across two places, so a third row, or a change of colour for one row, means editing the helper rather than the call. On top of that, each `drawRow` call fetches the entity data tag and the world time again, although both rows are drawn in the same frame from the same player.

I will pass the bar style as a plain argument next to the note, and drop the identity check. I will also read the tag and `now` once in `onHud` and hand them to both rows. I considered keying a small table of styles by row name, but with two rows and the note already passed by argument, one more argument keeps things consistent with the existing shape. It also needs no new type. The public constants and `sync` stay untouched, so the two packet handlers keep writing the same keys.

Behaviour does not change. Take a WINDOW row whose Until is now+30 and whose Max is 40. Under both the current and the new lines, `left` is 30. The label reads the method name plus " §6armed §72s", since (30+19)/20 is 2. The fill is 0.75 and the style is "yellow". A COOLDOWN row with Until at or before now still returns `y` unchanged, so nothing is drawn and the WINDOW row's spacing is unaffected. Since `now` is now shared, both rows compute `left` against exactly the same tick. Before, they read the clock once in each of two calls on the client thread, which gives the same value anyway.

A check should confirm that the armed row still draws with the yellow bar and the cooldown row with the red bar. It should also confirm that the cooldown row still moves down by 28 only when the armed row is showing.

@@ -34,22 +34,22 @@
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null || mc.field_71441_e == null || mc.field_71462_r != null) return;
         int x = event.resolution.func_78326_a() - 8 - BAR_W;
+        NBTTagCompound tag = mc.field_71439_g.getEntityData();
+        long now = mc.field_71441_e.func_82737_E();
         // Below the haki slash bar's default spot, so both can show at once.
-        int y = drawRow(mc, WINDOW, " \u00a76armed", x, 60);
-        drawRow(mc, COOLDOWN, "", x, y);
+        int y = drawRow(mc, tag, now, WINDOW, " \u00a76armed", "yellow", x, 60);
+        drawRow(mc, tag, now, COOLDOWN, "", "red", x, y);
     }
 
     /** Gives the y for the next row: y itself when this row has nothing left to show. */
-    private static int drawRow(Minecraft mc, String row, String note, int x, int y) {
-        NBTTagCompound tag = mc.field_71439_g.getEntityData();
-        long now = mc.field_71441_e.func_82737_E();
+    private static int drawRow(Minecraft mc, NBTTagCompound tag, long now, String row, String note, String bar, int x, int y) {
         long left = tag.func_74763_f(row + "Until") - now;
         if (left <= 0L) return y;
         int method = tag.func_74762_e(row + "Method");
         int color = COLORS[method];
         HexOrbHudStyle.drawPanel(x - 3, y - 12, BAR_W + 6, 22, color);
         mc.field_71466_p.func_78261_a(NAMES[method] + note + " \u00a77" + (left + 19) / 20 + "s", x, y - 10, 0xFFFFFFFF);
-        HexOrbHudStyle.drawBossBar(x, y, BAR_W, 5, (float) left / tag.func_74762_e(row + "Max"), row == WINDOW ? "yellow" : "red", color, now);
+        HexOrbHudStyle.drawBossBar(x, y, BAR_W, 5, (float) left / tag.func_74762_e(row + "Max"), bar, color, now);
         return y + 28;
     }
 }
